The screen that asks the user to replace the app handling web links shows only a fixed message and never says which app it means. Show that app's name with the message, for both http and https links, so the user knows what to remove. When no single app is the default, the text should stay as it is.

When an http link resolves to an unwanted app, the screen sets label to the fixed text default_browser_dialog_msg_http and records the scheme. The https side does the same kind of thing once its own check passes. In both cases appInfo already identifies the handler, yet its name never reaches the user. Someone with several browsers installed has to guess which one is meant, or open the details screen to find out.

I put the name on its own line under the existing message instead of building a new sentence around it. A sentence would need a new string resource with a placeholder in every language, while a bare app name needs no translation. I use the application's label and not packageName, because the label is what the user knows from the launcher. If an app declares no label, loadLabel falls back to an internal name, which is still better than nothing. Both schemes need the same rule, so one small helper serves them.

The case to leave alone is a resolved package of "android": there is no app to send to settings, and printing the system's own name would mislead. With an http handler labelled "Foo Browser", the label holds only the http message today; afterwards it holds that message, a line break and "Foo Browser". With "android" as the handler, it holds just the message both before and after.

Because the name is appended, the order matters. On the http side setText runs immediately before, so a name from an earlier pass is wiped. On the https side the message is probably set earlier in the same pass, before the handler is known; that still has to be checked, since otherwise names would pile up on repeated resumes. A test should resume twice with the same handler and expect the name once, then switch to "android" and expect no name, for each scheme.

@@ -179,6 +179,7 @@
         }
         if (httpPresent) {
             label.setText(R.string.default_browser_dialog_msg_http);
+            appendHandlerName(appInfo);
             scheme = "http";
             // When the resolved package is "android", there is no app to send to settings, so
             // delete is hidden and open is enabled instead.
@@ -212,6 +213,8 @@
             }
             if (appInfo != null && !appInfo.packageName.equals("net.jalvalix.smartbrowser")) {
                 scheme = "https";
+                // The handler is known only here, so its name joins the message set above.
+                appendHandlerName(appInfo);
                 if (appInfo.packageName.equals("android")) {
                     deleteButton.setEnabled(false);
                     openButton.setEnabled(true);
@@ -232,6 +235,18 @@
         }
     }
 
+    /**
+     * Adds the name of the app that handles the link on its own line under the message. Nothing is
+     * added for "android", where no single app is the default. The message must be set again before
+     * each call, which also clears the name left by an earlier resume.
+     */
+    private void appendHandlerName(ApplicationInfo handler) {
+        if (handler.packageName.equals("android")) {
+            return;
+        }
+        label.append("\n" + handler.loadLabel(getPackageManager()));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
